On the sound settings screen, each press of a volume up or down button changes the value by only one, on a scale from 0 to 100. Large adjustments are tedious. Holding one of these buttons should move its value by ten, within the same limits.

The scale runs from SYSTEM_MINI_VOLUME, 0, to SYSTEM_MAX_VOLUME, 100, yet handleDefaultVolumeDown does a single defaultVolume-- per call. OnClick is the only listener annotation imported from ButterKnife here, so holding a button has no meaning of its own: it ends as an ordinary click on release. Going from 80 to 30 therefore takes fifty presses.

I give the four volume buttons a long-press listener that repeats the ordinary click action ten times. Passing a step size into each handler would also work, but it would touch every handler and its clamping. Repeating the single step leaves those rules where they are, including any that tie the default to the maximum when the maximum drops. A value that keeps running while the finger is down would need a timer and cleanup when the screen closes, which is a lot for this need. The cost of my choice is that the label is set ten times per hold, which is negligible.

With a default of 20, holding the down button today gives 19 on release; with the long press it gives 10. With a default of 7, today's result is 6. The new result is 0, because the check against SYSTEM_MINI_VOLUME runs on every one of the ten steps, so the value stops at the floor and never goes negative. A short tap still moves by one.

The listener has to return true. Otherwise Android would also deliver the click on release, and a hold would move the value by eleven. The two ON/OFF labels stay out of the new listener, since repeating a toggle ten times would only bring it back to where it began. A test should pin down 20 to 10 and 7 to 0 on a held down button, a held up button stopping at its upper limit, and the true return value. It should also check that lowering the maximum by a hold leaves the default no higher than the maximum.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.cyratra.music.R;
@@ -34,6 +35,10 @@
     private int currentVolume = 0;
     private static final int SYSTEM_MAX_VOLUME = 100;
     private static final int SYSTEM_MINI_VOLUME = 0;
+    /**
+     * Number of single steps taken when a volume button is held instead of tapped.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     /**
      * Unsaved copies of the two preference flags, written under the keys huateng_auto_play and
      * huateng_welcome on save.
@@ -169,6 +174,19 @@
         finish();
     }
 
+    /**
+     * Holding a volume button repeats its single step, so the limits are the same as for taps.
+     */
+    @OnLongClick({R.id.btn_default_volume_down,R.id.btn_default_volume_up,
+            R.id.btn_max_volume_down,R.id.btn_max_volume_up})
+    public boolean onVolumeLongClick(View view){
+        for (int i = 0; i < LONG_PRESS_STEP; i++){
+            onClick(view);
+        }
+        // Consumes the event; otherwise the release would count as one more tap.
+        return true;
+    }
+
     private void handleDefaultVolumeDown() {
         // Floors at SYSTEM_MINI_VOLUME (0); the inline padding below matches handler().
         defaultVolume--;
